The label contents on the team roster screen (button labels, the "Set XO n" menu button, transfer candidates and "Add squad") each spell out the same long text call with all of its default arguments. Three of them also repeat the same content boilerplate around it. A change to how these labels are drawn has to be made identically in four places, and the one part that differs, the wording, is hard to pick out. Keep the drawing in one place so that each label states only its text. Wording, the picked mark and how callers create these labels must stay the same.

Four pieces of code here draw a plain text label: the lambda in buttonLabel, and the invoke methods of XoIconContent, CandidateLabelContent and ChildEchelonLabel. Each calls TextBlock.text with sixteen arguments, and fifteen of those are the same everywhere: nulls, zeros, false, TimeFormatter.unsetColor, the composer cast to Composer, and the closing 262142. Only the first argument, the text, differs.

That repetition is fragile because most of the arguments are positional literals. The value 262142 has every bit from 1 to 17 set and bit 0 clear, so it is probably a mask saying that only the text is supplied and everything else takes its default. If someone wants to give these labels a real colour, they probably have to change both the argument and the mask, in four places. A slip in one of them would still compile and would make one label look different from the rest.

The three classes repeat more than the call. Each implements kotlin.jvm.functions.Function3 with four Any? type arguments, declares the same invoke signature, ignores scope and changed, and returns Unit. A reader has to get through all of that to learn that XoIconContent merely says "Set XO" and a number.

I take this in two steps. A private function, rosterText, holds the only TextBlock.text call and takes the text and the untyped composer, so the cast lives there as well. A sealed class, RosterLabelContent, then implements Function3 once: its invoke passes label() to rosterText and returns Unit. Each subclass supplies only label(). buttonLabel calls rosterText directly from its lambda, because it builds a Shape with a key and has no class of its own to simplify.

I considered passing the finished string to the base class constructor, which would be shorter still. That is wrong for CandidateLabelContent, whose text depends on picked.value. Today that state is read inside invoke, every time the content is drawn. A string built in the constructor would freeze the mark at creation time, and the state read would also move out of the drawing call, where Compose probably needs it in order to redraw when the selection changes. An abstract label() that invoke calls keeps the read where it is.

Replacing the three classes with calls to buttonLabel is the other option the code suggests. I reject it because buttonLabel returns a Shape and needs a key for each label, whereas these classes are Function3 objects with their own constructors. The roster screen probably creates them directly and passes the kind byte to two of them. Their names, constructor parameters and Function3 type therefore all stay, including the unused kind with its suppression.

Two inputs show that the result holds. For XoIconContent(1), the present invoke builds "Set XO 2" from slot + 1 and hands it to TextBlock.text; afterwards label() returns "Set XO 2" and rosterText hands over the same string with the same fifteen other arguments. For a member whose label is "Bravo" and whose clerkUserId is "u7", with picked holding "u7", the present code draws "● Bravo". The new label() computes the same mark and returns "● Bravo", and when picked holds "u8" both versions give just "Bravo".

The order of evaluation is preserved too. At present the text is complete before composer is cast, since it is the first argument and the mark is computed even earlier. In the new invoke, label() runs before rosterText is entered, and the cast happens inside rosterText. A composer argument of the wrong type therefore still fails at the cast, after the same state read. The three classes still return Unit, and the buttonLabel lambda still yields whatever TextBlock.text yields, because rosterText is an expression body with no declared return type.

RosterLabelContent has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed signals that it serves this screen's labels and is not a general extension point. label() is protected, so callers gain no new method to lean on, and invoke is final, so a subclass cannot drift back to drawing in its own way. Both new names carry the roster prefix to keep them clear of other declarations in the package, though a build still has to confirm that neither is taken.

A test should pin down the drawn text: "Set XO 1" for slot 0, "Add squad" for the echelon "squad", and a candidate with and without the mark. The most valuable case uses a single CandidateLabelContent instance, draws it, changes picked, and draws it again, expecting the mark to follow the state. That case would catch anyone who later turns label() into a value computed once.

@@ -46,9 +46,13 @@
 /** The coroutine scope the roster screen's actions launch in. */
 class HubScope(scope: CoroutineScope) : ClickCallback(scope, null)
 
+/** Draws a roster label's text; every other text argument is left at its default. */
+private fun rosterText(text: String, composer: Any?) =
+    TextBlock.text(text, null, TimeFormatter.unsetColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
+
 /** A text button's label (Shape content: row scope, composer, flags). */
 fun buttonLabel(key: Int, label: String) = Shape(key, false, { _: Any?, composer: Any?, _: Any? ->
-    TextBlock.text(label, null, TimeFormatter.unsetColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
+    rosterText(label, composer)
 })
 
 /** Modifier padding and chaining as the roster screen calls them; its button and field labels. */
@@ -66,30 +70,34 @@
     @JvmField val nameFieldLabel = FieldLabel("New platoon name")
 }
 
-/** The XO slot's menu button label ("Set XO n"). */
-class XoIconContent(private val slot: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        TextBlock.text("Set XO ${slot + 1}", null, TimeFormatter.unsetColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
+/** Roster content that draws a single text label (row scope, composer, flags). */
+sealed class RosterLabelContent : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /** The text to draw; asked for on every draw, so it may read state. */
+    protected abstract fun label(): String
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        rosterText(label(), composer)
         return Unit
     }
 }
 
+/** The XO slot's menu button label ("Set XO n"). */
+class XoIconContent(private val slot: Int) : RosterLabelContent() {
+    override fun label(): String = "Set XO ${slot + 1}"
+}
+
 /** A transfer candidate's label, marked when picked. */
 class CandidateLabelContent(private val member: TeamMember, private val picked: MutableState, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+    RosterLabelContent() {
+    override fun label(): String {
         val mark = if (picked.value == member.clerkUserId) "● " else ""
-        TextBlock.text(mark + member.label, null, TimeFormatter.unsetColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
-        return Unit
+        return mark + member.label
     }
 }
 
 /** The add-child button label ("Add squad"). */
-class ChildEchelonLabel(private val echelon: String, @Suppress("UNUSED_PARAMETER") kind: Byte) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        TextBlock.text("Add $echelon", null, TimeFormatter.unsetColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
-        return Unit
-    }
+class ChildEchelonLabel(private val echelon: String, @Suppress("UNUSED_PARAMETER") kind: Byte) : RosterLabelContent() {
+    override fun label(): String = "Add $echelon"
 }
 
 /** Picks a transfer candidate (its user id goes to [picked]). */
